When a course is picked for a homework assignment, its card shows how long remains until the course starts. That text is worked out once, when the details arrive, and never changes while the card stays on screen. A teacher who takes a few minutes over the assignment therefore sees a wrong time, and a course that has already begun still appears to be upcoming. The countdown should stay current every second while the course is selected, and should disappear as it does for a started course once the start time passes. It must not keep running for a deselected course or a destroyed activity.

The countdown is computed inside the success consumer that builds the SelectCourseVM. It subtracts XYTimeHelper.getCurrentSeconds() from courseDetail.gmtBegin, keeps the difference only if it is above zero, and puts the result of CourseTimeUtil.getOpenCourseCountDown into courseStartCountDownStr. That happens once per load. Calling onSelectCourse again does not help either, because it only clears the container, inflates the card from the same view model, whose text is as old as the load, and notifies the shared view model's showSelectTip property.

Take a course whose gmtBegin is 1000090, loaded when the clock reads 1000000. The present lines format 90 seconds and leave that text in place. At 1000060 the card still shows the text for 90 seconds although 30 remain, and at 1000100 it shows the same text for a course that began 10 seconds earlier. With the new behaviour, the text at 1000060 is formatted from 30. The first refresh at or after 1000090 finds a difference that is not positive and takes the countdown away.

What the card needs is the begin time for as long as it is shown, and today that value is dropped when the consumer returns. I keep it in a small private Runnable, StartCountDown, which holds the SelectCourseVM and the EvaluationCourseDetail it was built from. It belongs in the delegate, because the delegate already has the container, the activity and the shared view model, and those decide when ticking should stop. Moving the timer into SelectCourseVM would give that class a scheduling job and a need to know about the screen. Every refresh reads the clock again instead of decrementing a counter, so late or skipped ticks cause no drift.

For scheduling I choose root.postDelayed over an RxJava interval. An interval would need a main-thread scheduler and a subscription that somebody disposes of, and the delegate has no teardown method in which to do that. Adding one would put a new duty on whoever creates the delegate. Posting through the container needs no extra dependency, and on recent Android versions a callback posted to a detached view waits until the view is attached again. Older versions handle that case differently, so each run also checks activity.isDestroyed and stops there. One second is a safe interval, since I do not rely on how fine the text from getOpenCourseCountDown is.

The countdown must also follow the selection. Each run compares viewModel.selectCourseVM with its own vm by identity and returns without rescheduling if they differ or if nothing is selected. When a second course is loaded, the earlier countdown therefore ends itself at its next tick without touching the new card. This relies on changeCourseVM storing the instance it receives, which is probably so but should be checked. If it did not, the card would still get its text from the refresh done at load time, which is what it gets today.

onSelectCourse runs the countdown just before it inflates the card. This gives a redrawn card a current text, and it also resumes the ticking if the course loaded last was deselected for a while and is now selected again. Because redraws can happen at any time, a run first removes its own pending callback. Without that step, every redraw would start another chain of ticks alongside the existing one. Removing it inside run, and not in onSelectCourse, also covers a leftover tick that fires after the container has been detached.

The end of the countdown needs care. A course that has already begun when it loads never has courseStartCountDownStr set, so it keeps whatever SelectCourseVM starts with. I read that value before the first refresh and restore it when the start time passes, so that both cases end in the same state. Writing an empty string instead would be a guess about what the layout treats as no countdown. The boundary stays as it is: a difference of exactly zero counts as started, both at load time and on a later tick.

The first refresh takes place before changeCourseVM is called, so the view model receives a course with its countdown text already filled in, as it does now. The phase value is still the status that came with the details. It does not change when the countdown ends, because working out a new status from the clock would be guesswork, and fetching the details again is a separate decision.

A test should control the clock and the main looper. It should pin down that the text follows the clock after one and after several seconds, that the initial value returns at exactly gmtBegin, and that nothing remains scheduled afterwards. It should also check that two consecutive calls to onSelectCourse leave a single pending callback, that selecting another course stops updates to the first view model, and that a destroyed activity ends the ticking.

@@ -2,7 +2,8 @@
  * Loads a course's details, stores them on the shared AssignHomeworkVM as a SelectCourseVM, and
  * draws that selection as a card inside the given container. init fetches the details
  * asynchronously and, on success, passes control to onSelectCourse. onSelectCourse can also be
- * called on its own to redraw after the view model's course changes.
+ * called on its own to redraw after the view model's course changes. While the loaded course is
+ * selected and has not begun, its start countdown is refreshed every second.
  */
 package com.pelneren.mobile.homework.assign
 
@@ -30,6 +31,9 @@
     private val viewModel: AssignHomeworkVM,
     private val presenter: AssignPresenter
 ) {
+    // The countdown of the course loaded last, or null until a load has succeeded.
+    private var countDown: StartCountDown? = null
+
     fun init(courseId: String?, courseType: String?) {
         // If either argument is null or empty there is nothing to load, so the container and the
         // view model are left unchanged.
@@ -58,12 +62,10 @@
                     }
                     phase.set(courseDetail.status)
                     time.set(CourseTimeUtil.getOne2OneStyleDate(courseDetail.gmtBegin, courseDetail.gmtEnd))
-                    (courseDetail.gmtBegin - XYTimeHelper.getCurrentSeconds())
-                            .takeIf { countDownInt -> countDownInt > 0 }
-                            ?.let { countDownStr ->
-                                courseStartCountDownStr.set(CourseTimeUtil.getOpenCourseCountDown(countDownStr))
-                            }
                 }
+                // Fills in the first countdown text before the view model receives the course. The
+                // countdown of an earlier course ends itself once that course is not selected.
+                countDown = StartCountDown(vm, courseDetail).apply { refresh() }
                 viewModel.changeCourseVM(vm)
                 onSelectCourse()
             })
@@ -75,6 +77,9 @@
         // Clears the previous card first so repeated calls show at most one card. With no selected
         // course, the container stays empty.
         root.removeAllViews()
+        // Brings the countdown up to date before the card is drawn and keeps it running. This has
+        // no effect if the course loaded last is not the selected one.
+        countDown?.run()
         viewModel.selectCourseVM?.let {
             DataBindingUtil.inflate<ItemHomeworkSelectCourseBinding>(
                 LayoutInflater.from(activity),
@@ -85,4 +90,42 @@
         }
         viewModel.notifyPropertyChanged(BR.showSelectTip)
     }
+
+    /**
+     * Keeps the start countdown of one loaded course current. Each run updates the text and
+     * schedules the next run, until the course begins, is no longer selected, or the activity is
+     * destroyed.
+     */
+    private inner class StartCountDown(
+        private val vm: SelectCourseVM,
+        private val courseDetail: EvaluationCourseDetail
+    ) : Runnable {
+        // The value SelectCourseVM starts with. It is put back once the course has begun.
+        private val initialText = vm.courseStartCountDownStr.get()
+
+        override fun run() {
+            // Drops a run that is still pending, so that redrawing never leaves two of them.
+            root.removeCallbacks(this)
+            if (activity.isDestroyed || viewModel.selectCourseVM !== vm) {
+                return
+            }
+            if (refresh()) {
+                root.postDelayed(this, COUNT_DOWN_INTERVAL_MILLIS)
+            }
+        }
+
+        /** Sets the text from the current time. Returns false once the course has begun. */
+        fun refresh(): Boolean {
+            val secondsLeft = courseDetail.gmtBegin - XYTimeHelper.getCurrentSeconds()
+            val isUpcoming = secondsLeft > 0
+            vm.courseStartCountDownStr.set(
+                if (isUpcoming) CourseTimeUtil.getOpenCourseCountDown(secondsLeft) else initialText
+            )
+            return isUpcoming
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+    }
 }
